The mode and the blocking toggle are kept in the same Settings row, but the tests only check each one alone. Nothing shows that choosing a mode leaves the toggle alone, or the reverse. Cover both directions and how a relaunch restores both.

Today the toggle test taps the switch and checks only `SERVICE_TOGGLE`. The radio test clicks each radio and checks only `SETTINGS_RADIO`, then relaunches to see the matching radio checked. Both values come from the same `returnSettings()` table, so they probably live in one row that each write updates. If either write rewrote the whole row with a default for the other column, every current assertion would still pass. In the app, that bug would look like blocking switching itself off whenever the user picks a mode. The tests need to pin down that the two values are stored independently.

I prefer to tighten the existing flows over writing one large new scenario, because the existing flows already reach each write.

In the toggle test, right after the first tap stores 1, I assert that the mode is still `Main.BLOCK_BLACKLIST_CALLS`.

In the radio loop, after each click, I assert two things. The toggle must still read 0, and no service may have been started; `getNextStartedService()` should be null. The null check holds because the toggle is off, and `firstStartShowsBlockingOffAndTheStoredMode` already shows that a launch with the toggle at 0 starts nothing.

Those checks cover only the toggle-off case. I add one short test for the opposite combination:
- Tap the toggle on and consume the started-service intent with `assertServiceIntent`.
- Click `blkAllCalls`.
- Expect the row to hold toggle 1 and mode 1.
- Relaunch and expect the switch checked with `blkAllCalls` as the checked radio.

Examples of what this pins down:
- With the toggle on, clicking "all calls" must read back as toggle 1 and mode 1. A write that reset the row would read back toggle 0, mode 1, and the new assertion would fail.
- Clicking "none" with the toggle off reads toggle 0, mode 3, as before.

All added checks only add assertions. No existing check is loosened, and the shared helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -81,6 +81,8 @@
 		// A tap on the toggle starts the service and stores 1.
 		assertServiceIntent(shadowOf(app).getNextStartedService());
 		assertEquals(1, settings().get(DatabaseMethods.SERVICE_TOGGLE).intValue());
+		// Storing the toggle leaves the stored mode at its default.
+		assertEquals(Main.BLOCK_BLACKLIST_CALLS, settings().get(DatabaseMethods.SETTINGS_RADIO).intValue());
 
 		Main restarted = launch();
 		// With the stored toggle at 1, launching starts the service again and shows the active
@@ -109,9 +111,26 @@
 		for (int[] radio : radios) {
 			launch().findViewById(radio[0]).performClick();
 			assertEquals(radio[1], settings().get(DatabaseMethods.SETTINGS_RADIO).intValue());
+			// Storing the mode leaves the toggle off and starts no service.
+			assertEquals(0, settings().get(DatabaseMethods.SERVICE_TOGGLE).intValue());
+			assertNull(shadowOf(app).getNextStartedService());
 			// A new launch checks the radio that matches the stored mode.
 			assertEquals(radio[0], launch().callSettingGroup.getCheckedRadioButtonId());
 		}
+	}
+
+	@Test
+	public void modeChangeKeepsTheToggleOn() throws Exception {
+		Main main = launch();
+		main.serviceOnOffButton.performClick();
+		assertServiceIntent(shadowOf(app).getNextStartedService());
+		main.findViewById(R.id.blkAllCalls).performClick();
+		// Both values sit in the same Settings row, so storing the mode must keep the toggle at 1.
+		assertEquals(1, settings().get(DatabaseMethods.SERVICE_TOGGLE).intValue());
+		assertEquals(1, settings().get(DatabaseMethods.SETTINGS_RADIO).intValue());
+		Main restarted = launch();
+		assertTrue(restarted.serviceOnOffButton.isChecked());
+		assertEquals(R.id.blkAllCalls, restarted.callSettingGroup.getCheckedRadioButtonId());
 	}
 
 	/** Asserts that a tap on the screen started the given activity and closed the screen. */
